The praise stack loses track of which card is on top. The praise request always goes to the adapter's first reversed item, while the count update counts swipes back from the end of the page. Once a short page wraps around, that count falls back to index 0. The praise button also keeps whatever look the last reply gave it, whatever card is now showing. Praising, undoing and the displayed count should all follow the card actually on top, and the button should show whether that card has been praised.

Today the fragment has two different ideas of which card is on top. The praise click sends `adapter.getReversedItem(0)` to the server, and the undo path in request 7 passes the same item to `cancelPraise`. `updateHotCount`, on the other hand, works out a data position from `totalCount - swipeCount - 1`, floored at 0, and edits the praise count of `cards` at that position. `cards` is handed to the adapter as it is, so reversed item 0 is probably `cards.get(totalCount - 1)`. That is only the top card before the first swipe. The swipe handlers never touch the adapter, and `updateHotCount` already relies on the adapter order staying fixed while `swipeCount` counts the moves. So after a few swipes the praise request most likely targets the first card of the page, while the number that goes up belongs to a different card.

The floor at 0 is a second problem. The container is set up with `setIsCircle(true)`, so the stack wraps, but `swipeCount` only resets at 30. Take a page of 10 cards. After 2 swipes the current code gives index 7, which is right. After 12 swipes it computes 10 - 12 - 1 = -3, floors that to 0, and updates the count of card 0, although the stack has wrapped and card 7 is on top again. Every swipe from the tenth up to the twenty-ninth keeps landing on index 0.

The third gap is the praise button itself. Request 7 sets `button_moment_gallery_praise` on success and `moment_gallery_push_not_yet` on undo, and that look then stays. Swiping to a card that was never praised still shows the praised look, and swiping back to one that was praised can show the not-yet look.

I want one definition of the top card and everything else built on it. `currentTopCard` wraps `totalCount - swipeCount - 1` into the range 0 to `totalCount - 1` with a modulo, adding `totalCount` when the remainder is negative, and returns null when there is no page or it is empty. For 10 cards this still gives 7 after 2 swipes, and after 12 swipes it now gives 7 instead of 0. The child-view lookup, min(maxVisible, count) - 1, appears both in `updateHotCount` and in the share branch. It moves into `topCardView` so both use the same rule.

I could instead trust `adapter.getReversedItem(0)` everywhere and drop the index arithmetic. That would only be right if the container rotated the adapter's items on each swipe. The existing count logic assumes it does not, and nothing in the swipe callbacks suggests otherwise, so I keep the swipe-counting model and make the praise request follow it. Only at `swipeCount` 0 do the two agree, which is why the mismatch is easy to miss.

For the button I need to know which cards are praised. The cards record `setPraiseState`, but the fragment never reads that state back, so I do not want to depend on a getter I have not seen used. Instead the fragment keeps a `Set<CardItem2>` of cards praised on the current page. A successful reply adds the card and an undo removes it. `refreshPraiseButton` shows `button_moment_gallery_praise` for a card in the set and `moment_gallery_push_not_yet` otherwise, which is the same pair of looks request 7 already uses. The set is cleared when a new page arrives, because the cards are rebuilt as new objects. A card praised before it was loaded therefore starts with the not-yet look, just as an undone card does today.

A reply can also arrive after the user has swiped on. Today request 7 acts on whatever is on top when the reply lands. I remember the card in `pendingPraiseCard` when the praise request goes out, and the reply applies to that card, with the current top card as the fallback when nothing is pending. The praise guide goes through its own listener and probably still sends a request without setting the pending card, which is what the fallback is for. `updateHotCount` now takes the card. It always updates that card's data, but it writes the number into the top view only when the card is still on top, so a late reply no longer paints another card's number. The rule of never going below 0 stays as it was: if the count is already 0, an undo changes neither the count nor the state.

The refresh has to run wherever the top card changes. That is when a non-empty page arrives (after `showButtons`), after each swipe or dismiss, after page-up, and after each praise reply. `onCardDismissed` and `onCardSwiped` are identical today, so both now call one `advanceCard` method. That method keeps the existing steps: enable page-up, count the move, and at the 30th move bump `pageIndex`, reset `swipeCount` and load if online. In the page-change case it returns before refreshing. A new page will refresh itself, and the offline look set by `setupOnlineButtons` must not be overwritten.

Offline needs a guard in general. `showOfflineState` makes the praise button unclickable and gives it the offline drawable. The old cards can still be swiped after that, so `refreshPraiseButton` does nothing while the praise button is not clickable. `showButtons` sets the click listener again when data returns, which makes the button clickable, and the refresh in request 3 runs after it.

A page that arrives should also restart the count. A 30-swipe load already arrives with `swipeCount` at 0. A load started from outside, through `loadData` from the activity, or a retry, may arrive with a leftover count, and that would point `currentTopCard` at the wrong card of a fresh stack. Request 3 therefore sets `swipeCount` to 0 next to `adapter.clearItems()`. I deliberately do not clear `pendingPraiseCard` there. A reply for an old card should still update or cancel that card, not whatever card happens to be on top of the new page.

Page-up keeps its own logic, including the decrement only while `swipeCount` is above 0, and it calls the refresh afterwards. The first-time guide runs through a separate listener that probably repeats these steps on the fragment's package fields. Whether that listener should refresh the button too still has to be checked. Until then, the look catches up on the next swipe or praise.

Comments that the new code makes false need updating. The `swipeCount` and `totalCount` field comments name `updateHotCount` as the user. The request 7 comment says the cancel goes to the same top card. The share comment says it finds the view the way `updateHotCount` does. The `updateHotCount` javadoc is rewritten, and its example of 10 cards and 2 swipes giving index 7 moves to `currentTopCard`, together with the wrapped case. Two imports, `HashSet` and `Set`, are needed for the new field.

Callers see only a few differences. The public callbacks, `loadData` and the package-level fields keep their names and types, so the activity and both guide listeners compile unchanged. The visible changes are these: a praise after swiping goes to the card on screen rather than the page's first card, the praise button's look now follows the top card, and a page arriving through an outside reload resets the swipe count.

A test should pin down the index arithmetic. With 10 cards, 0 swipes must give index 9, 2 swipes index 7, 12 swipes index 7, and 29 swipes index 0. A second case should praise after 3 swipes and check that the request and the count change both hit index 6. A third should undo at a count of 0 and check that nothing changes. A fourth should swipe while offline and check that the offline drawable stays.

@@ -34,7 +34,9 @@
 import com.kk.dict.view.view.MomentCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentPraiseFragment extends BaseMomentFragment implements View.OnClickListener,
 		MomentHttpAsyncHelper.OnHttpRequestListener, CardItem.CardClickListener {
@@ -51,8 +53,8 @@
 
 	private TextView loadingText;
 	/**
-	 * Cards moved past on the current page. Page-up lowers it but never below 0, it resets at 30,
-	 * and updateHotCount uses it to find the top card.
+	 * Cards moved past on the current page. Page-up lowers it but never below 0, it resets at 30
+	 * and whenever a page arrives, and currentTopCard uses it to find the top card.
 	 */
 	int swipeCount;
 
@@ -66,9 +68,20 @@
 	private List<CardItem2> cards;
 
 	/**
-	 * Adapter size after the last load; updateHotCount counts back from it.
+	 * Adapter size after the last load; currentTopCard counts back from it.
 	 */
 	private int totalCount;
+
+	/**
+	 * Cards praised on the current page, so the praise button can follow the top card. Cleared
+	 * whenever a new page replaces the cards.
+	 */
+	private Set<CardItem2> praisedCards = new HashSet<CardItem2>();
+
+	/**
+	 * The card the last praise request was sent for; the reply to request 7 belongs to it.
+	 */
+	private CardItem2 pendingPraiseCard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,9 @@
 				// Each load replaces the adapter's items instead of adding to them, so only one
 				// page is held at a time.
 				adapter.clearItems();
+				praisedCards.clear();
+				// A new stack starts at its own top card.
+				swipeCount = 0;
 				if (praiseList != null) {
 					cards = buildPraiseCards(praiseList);
 					adapter.addItems(cards);
@@ -153,6 +169,7 @@
 					loadingAnim.setVisibility(View.GONE);
 					cardContainer.setVisibility(View.VISIBLE);
 					loadingText.setVisibility(View.GONE);
+					refreshPraiseButton();
 				} else {
 					showEmptyState();
 				}
@@ -163,44 +180,92 @@
 			break;
 
 		case 7:
-			// result is taken as a Boolean. False sends cancelPraise for the same top card with
-			// this fragment as callback, resets the button and takes one off the count.
+			// result is taken as a Boolean. The reply belongs to the card the praise was sent for,
+			// which may no longer be on top. False sends cancelPraise for that card with this
+			// fragment as callback, takes one off its count and marks it not praised.
+			CardItem2 praisedCard = pendingPraiseCard != null ? pendingPraiseCard : currentTopCard();
+			pendingPraiseCard = null;
 			if ((Boolean) result) {
 				// 点赞成功
-				praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
-				updateHotCount(true);
+				praisedCards.add(praisedCard);
+				updateHotCount(praisedCard, true);
 			} else { // 撤销点赞
-				MomentHttpAsyncHelper.getInstance(context).cancelPraise((CardItem2) adapter.getReversedItem(0), this);
-				praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
-				updateHotCount(false);
+				MomentHttpAsyncHelper.getInstance(context).cancelPraise(praisedCard, this);
+				praisedCards.remove(praisedCard);
+				updateHotCount(praisedCard, false);
 				Analytics.onEvent(context, "moment_hotspot_undo_praise_click");
 			}
+			refreshPraiseButton();
 			break;
 		}
 	}
 
 	/**
-	 * The top card's view is the child at min(maxVisible, count) - 1. Its data is at cards index
-	 * totalCount - swipeCount - 1, floored at 0; for example, 10 cards and 2 swipes give index 7.
-	 * The count is parsed with Integer.valueOf and is never lowered below 0.
-	 */
-	private void updateHotCount(boolean flag) {
-		int visible = cardContainer.getMaxVisible() > adapter.getCount() ? adapter.getCount() : cardContainer.getMaxVisible();
-		TextView hot = (TextView) cardContainer.getChildAt(visible - 1).findViewById(R.id.moment_gallery_hot);
-		int currentPosition = totalCount - swipeCount - 1 >= 0 ? totalCount - swipeCount - 1 : 0;
-		String hotCount = cards.get(currentPosition).getPraiseCount();
+	 * Adds one to or takes one from the given card's praise count and records its praise state.
+	 * The count is parsed with Integer.valueOf and is never lowered below 0. The number on screen
+	 * is only changed while the card is still on top.
+	 */
+	private void updateHotCount(CardItem2 card, boolean flag) {
+		if (card == null) {
+			return;
+		}
+		String hotCount = card.getPraiseCount();
 		if (flag) {
 			hotCount = String.valueOf(Integer.valueOf(hotCount) + 1);
-			hot.setText(String.valueOf(hotCount));
-			cards.get(currentPosition).setPraiseCount(hotCount);
-			cards.get(currentPosition).setPraiseState("1");
+			card.setPraiseCount(hotCount);
+			card.setPraiseState("1");
 		} else {
 			if (Integer.valueOf(hotCount) > 0) {
 				hotCount = String.valueOf(Integer.valueOf(hotCount) - 1);
-				hot.setText(String.valueOf(hotCount));
-				cards.get(currentPosition).setPraiseCount(hotCount);
-				cards.get(currentPosition).setPraiseState("0");
-			}
+				card.setPraiseCount(hotCount);
+				card.setPraiseState("0");
+			} else {
+				return;
+			}
+		}
+		if (card == currentTopCard()) {
+			TextView hot = (TextView) topCardView().findViewById(R.id.moment_gallery_hot);
+			hot.setText(String.valueOf(hotCount));
+		}
+	}
+
+	/**
+	 * The top card's view is the child at min(maxVisible, count) - 1.
+	 */
+	private View topCardView() {
+		int visible = cardContainer.getMaxVisible() > adapter.getCount() ? adapter.getCount() : cardContainer.getMaxVisible();
+		return cardContainer.getChildAt(visible - 1);
+	}
+
+	/**
+	 * The stack is circular, so the top card's data is at cards index totalCount - swipeCount - 1
+	 * wrapped into 0 .. totalCount - 1; for example, 10 cards and 2 swipes give index 7, and 10
+	 * cards and 12 swipes give index 7 as well. Returns null when the page has no cards.
+	 */
+	private CardItem2 currentTopCard() {
+		if (cards == null || cards.isEmpty() || totalCount <= 0) {
+			return null;
+		}
+		int position = (totalCount - swipeCount - 1) % totalCount;
+		if (position < 0) {
+			position += totalCount;
+		}
+		return cards.get(position);
+	}
+
+	/**
+	 * Shows the praised look when the top card was praised on this page and the not-yet look
+	 * otherwise. Does nothing while the button is disabled, so the offline look stays.
+	 */
+	private void refreshPraiseButton() {
+		CardItem2 top = currentTopCard();
+		if (top == null || !praiseButton.isClickable()) {
+			return;
+		}
+		if (praisedCards.contains(top)) {
+			praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
+		} else {
+			praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
 		}
 	}
 
@@ -364,6 +429,7 @@
 				if (swipeCount > 0) {
 					swipeCount--;
 				}
+				refreshPraiseButton();
 			}
 		} else if (v.equals(praiseButton)) {
 			// With no cards there is no top card to praise or share.
@@ -374,9 +440,10 @@
 				markPraiseGuideShown(context);
 				this.showPraiseGuide(context, new PraiseClickListener2(this));
 			} else {
-				// The top card is the adapter's reversed item 0; the server reply comes back as
-				// request 7.
-				CardItem2 card = (CardItem2) adapter.getReversedItem(0);
+				// The top card is the one currentTopCard finds; it is remembered so the server
+				// reply, which comes back as request 7, updates that card.
+				CardItem2 card = currentTopCard();
+				pendingPraiseCard = card;
 				MomentHttpAsyncHelper.getInstance(context).praise(card, this);
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_click);
 				praiseButton.startAnimation(animation);
@@ -385,10 +452,9 @@
 			if (adapter.getCount() == 0) {
 				return;
 			}
-			// Finds the top card's view the same way updateHotCount does, passes it to the
-			// listener with action 3, and then shows its praise container.
-			int visible = cardContainer.getMaxVisible() > adapter.getCount() ? adapter.getCount() : cardContainer.getMaxVisible();
-			View card = cardContainer.getChildAt(visible - 1);
+			// Finds the top card's view, passes it to the listener with action 3, and then shows
+			// its praise container.
+			View card = topCardView();
 			listener.onAction(3, card);
 			showPraiseContainer(card);
 		} else if (v.equals(loadingText) || v.equals(noNetworkView)) {
@@ -407,13 +473,22 @@
 		container.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Works the same as onCardSwiped. For example, the 30th move makes swipeCount 30, pageIndex
-	 * goes to 2 and swipeCount to 0. When offline, the page still advances but nothing is
-	 * requested.
-	 */
 	@Override
 	public void onCardDismissed() {
+		advanceCard();
+	}
+
+	@Override
+	public void onCardSwiped() {
+		advanceCard();
+	}
+
+	/**
+	 * Shared by onCardDismissed and onCardSwiped. For example, the 30th move makes swipeCount 30,
+	 * pageIndex goes to 2 and swipeCount to 0. When offline, the page still advances but nothing
+	 * is requested. Any other move makes the praise button follow the new top card.
+	 */
+	private void advanceCard() {
 		pageUpButton.setClickable(true);
 		pageUpButton.setBackgroundResource(R.drawable.button_moment_gallery_up);
 		swipeCount++;
@@ -424,22 +499,9 @@
 			if (setupOnlineButtons()) {
 				loadData(context);
 			}
-		}
-	}
-
-	@Override
-	public void onCardSwiped() {
-		pageUpButton.setClickable(true);
-		pageUpButton.setBackgroundResource(R.drawable.button_moment_gallery_up);
-		swipeCount++;
-		// 滑过 30 张后请求下一页
-		if (swipeCount > 29) {
-			pageIndex++;
-			swipeCount = 0;
-			if (setupOnlineButtons()) {
-				loadData(context);
-			}
-		}
+			return;
+		}
+		refreshPraiseButton();
 	}
 
 }
